The inode hands out the $REPARSE_POINT attribute only as raw bytes. Any caller that wants to know whether an entry is a symbolic link or a junction, or where it points, has to decode the Windows reparse data layout itself. Nothing in the inode reports the reparse-point file attribute either. The inode should be able to say whether a file carries a reparse point and what its reparse tag is. For symbolic links and mount points it should also give the target name, the display name, and whether a symbolic link is relative. Malformed or unknown reparse data must never throw.

Today the only reparse support in this inode is getReparseBuffer. It looks up attribute type 192 ($REPARSE_POINT) in the MFT record, reads the whole attribute stream into a byte array and returns it. If the attribute is missing or the read fails, it returns null. A restore worker already takes this buffer, so the raw form has to stay exactly as it is. But nothing in the inode interprets those bytes. The attribute getters also stop at read-only, hidden, system and archive, so the reparse-point bit in the $STANDARD_INFORMATION flags is never exposed.

This matters for a backup server because symbolic links and junctions are the entries a browser or restore path most needs to treat specially. Without decoding, every consumer has to know the reparse buffer layout. That is filesystem knowledge, and it belongs next to the other NTFS-specific interpretation in this class, the way getMode and the isHidden family already translate raw attribute bits.

The layout is fixed by the platform. A 32-bit little-endian reparse tag sits at offset 0, a 16-bit data length at 4 and a reserved word at 6. For the two tags I care about, the four name fields follow at 8: substitute name offset, substitute name length, print name offset and print name length, each 16 bits. A symbolic link (tag 0xA000000C) then has a 32-bit flags word at 16 and its path buffer starting at 20. A mount point or junction (tag 0xA0000003) has no flags word, so its path buffer starts at 16. Name offsets are relative to the path buffer start. Lengths are in bytes and exclude any terminating NUL. Names are UTF-16LE. Bit 1 of the symlink flags marks a relative target.

I will add public constants for the two tags, the reparse-point attribute bit 0x400 and the relative flag, so callers can compare against named values rather than magic numbers. I will also add a private charset constant for UTF-16LE. It comes from Charset.forName, which only needs a new java.nio.charset.Charset import. The String constructor that takes a Charset avoids the checked UnsupportedEncodingException that the charset-name overload would force on every caller.

The new accessors are these. isReparsePoint tests bit 0x400 of the standard information flags, alongside the other attribute tests. getReparseTag returns the unsigned tag as a long, or 0 when there is no buffer or it is shorter than four bytes. isSymbolicLink and isMountPoint compare the tag. isRelativeSymbolicLink requires a symlink tag and at least 20 bytes, then tests the flags word. getReparseSubstituteName and getReparsePrintName return the decoded names.

I am deliberately not caching a parsed form in the constructor. The class comment states that size and reparse data are looked up in the record's attributes on every call, and the constructor only prepares stdInfo. Loading reparse data eagerly would make every inode construction read attribute 192 even for the vast majority of files that have none. Each accessor therefore calls getReparseBuffer. That keeps them consistent with the existing method and with any subclass that overrides it. It costs a re-read per call, which is acceptable for entries that are rare.

Another option the code suggests is folding link detection into getMode by emitting a symlink file type instead of 0x8000 or 0x4000. I am not doing that. Callers derive permission strings from getMode, and the deleted-file subclass relies on the inherited behaviour. Changing the type bits would silently alter what those callers get today. The new information is purely additive.

isReparsePoint and getReparseTag can disagree, and that is intended. The first reflects the flag stored in $STANDARD_INFORMATION. The second reflects whether the $REPARSE_POINT attribute exists and is readable. When the standard information attribute is missing, the constructor synthesizes flags of 16 or 128, neither of which has 0x400 set. Such an inode reports false from isReparsePoint even if it has a reparse attribute. I will document that, so callers needing certainty use the tag.

Decoding must be defensive because the buffer comes from disk. A truncated or corrupt attribute must never throw ArrayIndexOutOfBoundsException out of a getter. The shared name reader therefore does several checks. It requires at least 16 bytes. It accepts only the two known tags and returns null for anything else, including third-party tags that carry a GUID instead of name fields. It clamps the usable length to the smaller of the array length and 8 plus the declared data length, so trailing garbage is never read as a name. It rejects a name whose end would pass that limit, and it rejects an odd byte length, which cannot be valid UTF-16. A symlink buffer of only 16 bytes yields a path buffer start of 20, past the limit, so the names come back null rather than failing. A zero-length name that fits decodes to the empty string, which is honest.

Little-endian helpers are needed because the file has none. readUInt16 masks each byte with 0xFF before shifting, so high-bit bytes do not sign-extend. readUInt32 combines two of those into a long, so a tag like 0xA000000C stays positive and compares equal to the long constant. Doing the same with an int would produce a negative value and force every comparison to mask.

Here is a worked example: a symbolic link to C:\x stored as an absolute link. The buffer begins 0C 00 00 A0. The data length is 36. The substitute name is at offset 0 with length 16, the print name at offset 16 with length 8, and the flags are 0. The path buffer at 20 holds "\??\C:\x" followed by "C:\x" in UTF-16LE, 44 bytes in total. Today the inode returns those 44 bytes and nothing more. With the new accessors, getReparseTag gives 0xA000000C and isSymbolicLink is true. isMountPoint is false, getReparseSubstituteName is "\??\C:\x", getReparsePrintName is "C:\x" and isRelativeSymbolicLink is false. The same bytes with flags 1 make isRelativeSymbolicLink true. A junction with the same names gives tag 0xA0000003 and reads the names starting at byte 16 instead of 20. A file without the attribute gives tag 0, both predicates false and both names null.

Besides the new members, the class header comment and the getReparseBuffer javadoc need to say that the reparse data can now be decoded, so the documentation keeps matching the behaviour. getReparseBuffer itself, getMode, the attribute getters and every setter keep their current results.

A test should build an NtfsInode over a record whose $REPARSE_POINT data is the byte image above. It should assert the tag, both names, both predicates and the relative flag. It should then repeat this for a junction, for the relative flag set, for an unknown tag, and for buffers truncated to 3, 15 and 19 bytes. It should also cover a name length that runs past the declared data length and an odd name length. None of these cases may throw. A record with standard information flags 0x400 should report isReparsePoint true, and the synthesized-flags path should report false.

@@ -3,7 +3,8 @@
  * attribute into stdInfo, or builds one when it is absent. The getters then take type,
  * permissions, times and security id from stdInfo and the record header. Size and reparse data are
  * looked up in the record's attributes on every call, and ACLs come from the shared secure file
- * when one was supplied. Every setter throws UnsupportedOperationException.
+ * when one was supplied. Reparse data can also be decoded into its tag and, for symbolic links and
+ * mount points, the substitute and print names. Every setter throws UnsupportedOperationException.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -12,9 +13,31 @@
 import com.dalralin.backup.server.fs.io.RandomAccessBPInputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class NtfsInode implements Inode {
+
+    /**
+     * Reparse tag of a junction or volume mount point.
+     */
+    public static final long IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003L;
+    /**
+     * Reparse tag of a symbolic link.
+     */
+    public static final long IO_REPARSE_TAG_SYMLINK = 0xA000000CL;
+    /**
+     * $STANDARD_INFORMATION attribute flag set on files that carry a reparse point.
+     */
+    public static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x400;
+    /**
+     * Symbolic link flag meaning the substitute name is relative to the link's directory.
+     */
+    public static final long SYMLINK_FLAG_RELATIVE = 1;
+    /**
+     * Names inside a reparse buffer are stored as UTF-16LE without a terminating NUL.
+     */
+    private static final Charset REPARSE_NAME_CHARSET = Charset.forName("UTF-16LE");
 
     /**
      * Record this inode reads from; its header gives the in-use and directory flags and its
@@ -123,6 +146,21 @@
     }
 
     /**
+     * @return true when the $REPARSE_POINT attribute carries the symbolic link tag.
+     */
+    public boolean isSymbolicLink() {
+        return getReparseTag() == IO_REPARSE_TAG_SYMLINK;
+    }
+
+    /**
+     * @return true when the $REPARSE_POINT attribute carries the junction / mount point tag.
+     * Such records usually are directories as well.
+     */
+    public boolean isMountPoint() {
+        return getReparseTag() == IO_REPARSE_TAG_MOUNT_POINT;
+    }
+
+    /**
      * Tests attribute bit 1, the same bit getMode checks before granting write permission.
      */
     public boolean isReadyOnly() {
@@ -139,6 +177,15 @@
 
     public boolean isArchive() {
         return (((int) stdInfo.getFileAttrFlags()) & 0x20) != 0;
+    }
+
+    /**
+     * Tests the reparse-point bit of the standard information flags. The synthesized flags used
+     * when $STANDARD_INFORMATION is missing never set it, so getReparseTag is the reliable check
+     * for whether a $REPARSE_POINT attribute is actually present.
+     */
+    public boolean isReparsePoint() {
+        return (((int) stdInfo.getFileAttrFlags()) & FILE_ATTRIBUTE_REPARSE_POINT) != 0;
     }
 
     /**
@@ -248,7 +295,8 @@
     /**
      *
      * @return Returns the contents of the $REPARSE_POINT attribute if it
-     * exists, otherwise null.
+     * exists, otherwise null. getReparseTag and the name accessors decode
+     * this same buffer.
      */
     public byte[] getReparseBuffer() {
         NtfsMFTRecord record = this.getMftRecord();
@@ -271,4 +319,82 @@
         // A read failure is swallowed and reported the same way as a missing attribute, as null.
         return null;
     }
+
+    /**
+     * @return the unsigned reparse tag stored in the $REPARSE_POINT attribute, or 0 when the
+     * attribute is missing, unreadable or shorter than a tag.
+     */
+    public long getReparseTag() {
+        byte[] buf = getReparseBuffer();
+        if (buf == null || buf.length < 4) {
+            return 0;
+        }
+        return readUInt32(buf, 0);
+    }
+
+    /**
+     * @return true for a symbolic link whose substitute name is relative to the link's directory.
+     */
+    public boolean isRelativeSymbolicLink() {
+        byte[] buf = getReparseBuffer();
+        if (buf == null || buf.length < 20 || readUInt32(buf, 0) != IO_REPARSE_TAG_SYMLINK) {
+            return false;
+        }
+        return (readUInt32(buf, 16) & SYMLINK_FLAG_RELATIVE) != 0;
+    }
+
+    /**
+     * @return the target the filesystem follows for a symbolic link or mount point, typically in
+     * "\??\" form, or null for any other reparse data or when the buffer is malformed.
+     */
+    public String getReparseSubstituteName() {
+        /* Substitute name offset and length are at bytes 8 and 10 */
+        return readReparseName(getReparseBuffer(), 8);
+    }
+
+    /**
+     * @return the user-facing target of a symbolic link or mount point, or null for any other
+     * reparse data or when the buffer is malformed.
+     */
+    public String getReparsePrintName() {
+        /* Print name offset and length are at bytes 12 and 14 */
+        return readReparseName(getReparseBuffer(), 12);
+    }
+
+    /**
+     * Decodes one name from a symbolic link or mount point reparse buffer. The name offset is
+     * relative to the path buffer, which starts at byte 20 for symbolic links (after the flags
+     * word) and at byte 16 for mount points. Anything that does not fit is reported as null.
+     */
+    private static String readReparseName(byte[] buf, int fieldOffset) {
+        if (buf == null || buf.length < 16) {
+            return null;
+        }
+        long tag = readUInt32(buf, 0);
+        int pathBufferStart;
+        if (tag == IO_REPARSE_TAG_SYMLINK) {
+            pathBufferStart = 20;
+        } else if (tag == IO_REPARSE_TAG_MOUNT_POINT) {
+            pathBufferStart = 16;
+        } else {
+            return null;
+        }
+        /* The 8-byte header is followed by ReparseDataLength bytes of data */
+        int limit = Math.min(buf.length, 8 + readUInt16(buf, 4));
+        int nameOffset = readUInt16(buf, fieldOffset);
+        int nameLength = readUInt16(buf, fieldOffset + 2);
+        int start = pathBufferStart + nameOffset;
+        if ((nameLength & 1) != 0 || start + nameLength > limit) {
+            return null;
+        }
+        return new String(buf, start, nameLength, REPARSE_NAME_CHARSET);
+    }
+
+    private static int readUInt16(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] buf, int offset) {
+        return ((long) readUInt16(buf, offset)) | (((long) readUInt16(buf, offset + 2)) << 16);
+    }
 }
